The cash and securities amounts on SC.PORT.PERFORM.DETAIL can only be supplied as strings, so code that holds them as decimals must format them itself, and an ordinary conversion can yield exponent notation. The flag and the two amounts also have to be set one by one, so it is easy to leave one behind. Let callers give each amount as a decimal number, always written in plain digits with its scale kept, and let them record the flag and both amounts in one step. A missing amount must fail before anything is written. The existing string setters must keep working unchanged.

The class is a thin wrapper: setCashinout and setSecinout each take a String and hand it to setProperty under CASH_IN_OUT or SEC_IN_OUT. Both fields are amounts, yet the only way in is text. Whoever computes them probably holds a BigDecimal, so the conversion falls to each caller, and nothing in these setters says which textual form is wanted or looks at what arrives.

That matters because the obvious conversion is not safe. BigDecimal.toString switches to exponent notation when the scale is negative or the number is very small. Take new BigDecimal("1000.00").stripTrailingZeros(): its toString is 1E+3, and with the present setter setCashinout(value.toString()) passes exactly 1E+3 to setProperty. What happens to it after that depends on TContract and the system behind it, but an amount field is a poor place to find out. With the new setCashinoutamount the same value goes through toPlainString and 1000 is passed. At the other end, new BigDecimal("0.0000001") gives 1E-7 through toString and 0.0000001 through the new path.

An ordinary amount must not be altered on the way. new BigDecimal("250.50") gives 250.50 under both routes, because toPlainString keeps the scale, including the trailing zero. I deliberately do no rounding and no stripping: the number of decimals depends on a currency this record wrapper knows nothing about, and silently changing an amount would be worse than passing on what the caller decided. A negative value such as -40 keeps its minus sign, so direction expressed by sign survives as well.

The tempting shape is an overload, setCashinout(BigDecimal) next to setCashinout(String). I decide against it. A caller that writes setCashinout(null) compiles today because there is only one candidate; with String and BigDecimal side by side the call becomes ambiguous and stops compiling. Separate names, setCashinoutamount and setSecinoutamount, avoid that entirely and make it plain at the call site which form is being used. They also follow the run-together lower-case naming of the accessors around them.

The second half of the need is visible in the comment above setInoutflag: the flag and the two amounts are independent strings. To describe one movement a caller makes three calls, and forgetting one goes unnoticed. That is worst when the wrapper is built around a contract that may already carry values, since an old securities amount could then sit beside a new cash amount. A setMovement method that takes the flag and both amounts makes all three mandatory at compile time, which is the cheapest protection available here.

I do not want setMovement to judge whether the flag fits the amounts. The values of the flag are not defined anywhere in this code, and inventing a rule, for instance that one letter means a positive amount, would be guesswork that could reject valid records. The flag is therefore forwarded as given, and the comment on the flag accessors keeps its statement that nothing checks agreement. It only gains a pointer to setMovement, with the remark that no check happens there either.

The order inside setMovement is the point to get right. If each amount were converted just before its own setter, a null securities amount would throw after the flag and the cash amount had already been handed over, leaving the record half changed. So both conversions run first, and only then are setInoutflag, setCashinout and setSecinout called. A null amount gives a NullPointerException from the conversion with no property set yet. A side with no movement is passed as BigDecimal.ZERO, which becomes 0, and the method comment says so. This covers conversion failures only; if setProperty itself were to throw halfway, the earlier values would stay.

For the single setters null also throws, before setProperty is reached. The alternative, passing null on, would lean on whatever TContract does with it, and that still has to be checked. Anyone who relies on handing over null or an empty string can go on using the String setters, whose bodies do not change. The conversion lives in one private helper, toAmount, so the two fields cannot drift apart in how they are written.

I leave the getters alone. getCashinout and getSecinout return a TProperty, and a decimal getter would have to know how that type exposes its text and how an empty field appears. Nothing in these lines settles that, so numeric reading is better treated as a question of its own. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the text reaching the property for 1E+3, for 250.50 and for a negative amount, through both single setters, so that a swapped field constant would show. For setMovement it should check that the three values land in their three fields, and that a null in either amount position throws while flag, cash and securities keep what they held before. One more case should confirm that setCashinout with a plain string still passes that string through untouched.

@@ -8,8 +8,14 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Wrapper for SC.PORT.PERFORM.DETAIL
+ *
+ * CASH.IN.OUT and SEC.IN.OUT can be set as strings, which are forwarded as given, or as
+ * BigDecimal, which is written in plain digits. setMovement sets IN.OUT.FLAG and both amounts
+ * in one call.
  */
 public class TScportperformdetail extends TContract {
 
@@ -57,7 +63,8 @@
     }
     /**
      * IN.OUT.FLAG, CASH.IN.OUT and SEC.IN.OUT are independent strings, and nothing here checks
-     * that the flag agrees with the amounts.
+     * that the flag agrees with the amounts. setMovement sets the three together, also without
+     * such a check.
      */
     public void setInoutflag(String aValue ) {
         setProperty(aValue, IN_OUT_FLAG );
@@ -68,14 +75,41 @@
     public void setCashinout(String aValue ) {
         setProperty(aValue, CASH_IN_OUT );
     }
+    /**
+     * Sets CASH.IN.OUT from a number, in plain digits and with the scale of aValue. A null
+     * aValue throws NullPointerException and leaves the field as it is.
+     */
+    public void setCashinoutamount(BigDecimal aValue ) {
+        setProperty(toAmount(aValue), CASH_IN_OUT );
+    }
     public TProperty getCashinout() {
         return getProperty(CASH_IN_OUT );
     }
     public void setSecinout(String aValue ) {
         setProperty(aValue, SEC_IN_OUT );
     }
+    /**
+     * Sets SEC.IN.OUT from a number, in plain digits and with the scale of aValue. A null
+     * aValue throws NullPointerException and leaves the field as it is.
+     */
+    public void setSecinoutamount(BigDecimal aValue ) {
+        setProperty(toAmount(aValue), SEC_IN_OUT );
+    }
     public TProperty getSecinout() {
         return getProperty(SEC_IN_OUT );
+    }
+    /**
+     * Sets IN.OUT.FLAG, CASH.IN.OUT and SEC.IN.OUT for one movement. The flag is forwarded as
+     * given. Pass BigDecimal.ZERO for a side that does not move; a null amount throws
+     * NullPointerException before any of the three fields is set.
+     */
+    public void setMovement(String aFlag, BigDecimal aCash, BigDecimal aSec ) {
+        // Convert both amounts first, so that a null cannot leave the movement half set.
+        String cash = toAmount(aCash);
+        String sec = toAmount(aSec);
+        setInoutflag(aFlag);
+        setCashinout(cash);
+        setSecinout(sec);
     }
     /**
      * LOCAL.REF is the one indexed field, and multi is forwarded to setProperty as given.
@@ -87,5 +121,13 @@
         return getProperty(LOCAL_REF, multi );
     }
 
+    /**
+     * BigDecimal.toString can give exponent notation such as 1E+3, so the plain form is used.
+     * The value is neither rounded nor stripped of trailing zeros.
+     */
+    private static String toAmount(BigDecimal aValue) {
+        return aValue.toPlainString();
+    }
+
    
 }
